Copying a font override from one chart element to another leaves both elements with the same Font object, yet each still releases that font as if it were the only holder. Changing, resetting or disposing the font on the copy can therefore kill the font the original still draws with. The reverse mistake happens too: copying over an element that has its own font drops that font without releasing it.

A font passed on by copying should be released only when the last element holding it lets go, and a font overwritten by a copy should be released under the same rule. Fonts replaced while applying properties stay unreleased, as today.

FontState treats the font it holds as its own property. Both setFont and resetFont wrap the current font in an OwnedFontHolder, pass it to ChartRenderHelper.disposeFont and store whatever the holder contains afterwards. That is right as long as one state holds one font. Nothing in the class checks whether that is so.

The class itself breaks that assumption. The assign method sets the target's font to the source's font, and its own comment says both states then refer to the same Font object. The duplicate method uses memberwiseClone, which probably copies the font reference in the same way. After either call there are two states that each believe they may release the font.

Take state A holding font F, and let B.copyFrom(A) run. Both now hold F. If B.setFont(G) follows, the present lines see that F differs from G, hand F to disposeFont and store G in B. A still points at F, which has now been released. The same happens when B is reset or disposed. This is an ordinary sequence: Title and CustomGridLine call copyFrom on their font states when they are copied, DataGrid calls assign on its own, and other elements set, reset or dispose theirs.

The opposite fault sits in assign. Let T hold G alone and receive a copy of A. The present line overwrites G with F, and G never reaches disposeFont. Calling the release there without further knowledge would only make the first fault worse, because G might itself have come from a copy. Both faults have the same cause: a state does not know whether others hold its font.

I want the states that share a font through copying to share a count as well. A small private class, FontShare, starts at one holder and has join and leave, where leave reports whether any holder remains. Every state with a font has a share, and a state without a font has none. The Font reference stays in its own field next to the share, so code that only reads the font has no reason to change.

The obvious alternative is to clone the Font on every copy, so that each state really owns its own. That makes an extra font object for each copied element, and it changes the documented fact that both states refer to the same Font object. Another option is never to release on reset, but that abandons the release the class performs on purpose. Counting keeps both the sharing and the release and corrects only the moment at which the release happens.

With the count, resetFont becomes the single place where a font is released. It leaves the share first. If another state remains, it just clears its own reference, and otherwise it calls disposeFont exactly as now and keeps what the holder contains. An unset state has no share, so it still reaches disposeFont with an empty holder, as it does today. The setFont method calls resetFont and then takes the new value with a fresh share, still only when the value differs from the current font.

Running the first example again, F has two holders after B.copyFrom(A). B.setFont(G) brings the count to one, so disposeFont is not called, B takes G with a share of its own, and A keeps a live F. When A is later reset the count reaches zero and F goes to disposeFont. In the second example, T is the only holder of G, so assign now releases G before T joins the share of F.

The assign method needs care in two cases. If both states already have the same share, including a state assigned to itself, there is nothing to do, and joining again would inflate the count. If the same Font was set on both states separately, their shares differ although the font is the same. Releasing it there would destroy the very font being copied, so the target only gives up its old share and joins the source's.

For duplicate I prefer a new FontState filled through copyFrom over memberwiseClone. A shallow clone would carry the share along without being counted, and the first of the two to let go would then release the font too early. Going through assign means there is one path on which a holder is added. It still runs the superclass's assign, which probably covers whatever state the base class has.

In applyFont the present code replaces the font without releasing the old one, and I keep that. The property bag is seeded with the current font and may still refer to it, so releasing it here could be wrong. The state must leave its share when the bag puts a different font in the property, though, or the remaining holders would wait for a holder that no longer exists. If the bag leaves the same font in place, the share stays untouched.

There are limits I accept. A font handed to two states through separate setFont calls is still counted separately, because the class only learns of sharing through copying. A copy that is dropped without being disposed leaves the count too high, so that font is left to garbage collection instead of being released explicitly, which is the harmless direction. On a server several threads may copy the same source, so join and leave are synchronized. The share is created together with the font, not at the first copy, so copying never writes a field of the source.

A test should copy a state, replace the font on the copy and check that the original's font is still usable, then reset the original and check that the font is released. The same sequence should run with duplicate in place of copyFrom, and with the original let go first. Further cases are copying onto a state with its own font, assigning a state to itself and then resetting it, copying between two states that were given the same Font separately, and applying a bag that swaps the font on one of two sharing states.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional font override for a chart element. When reading, resolveFont falls back to a
  * renderer's font or a default font. When writing, setFont, resetFont and applyFont release or
- * replace the font this state holds. Equality and hashing compare only the font.
+ * replace the font this state holds. Copying a state shares its font, and states that share a font
+ * this way count their holders, so that only the last one to let go releases it. Equality and
+ * hashing compare only the font.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,6 +14,26 @@
 public final class FontState extends IEnumValue implements Layoutable
 {
 	private Font font = null;
+	// Set exactly while font is set; states that got their font by copying have the same share.
+	private FontShare share = null;
+
+	/** Counts the states that hold one font because it was copied from one to another. */
+	private static final class FontShare
+	{
+		private int holders = 1;
+
+		synchronized void join()
+		{
+			this.holders++;
+		}
+
+		/** Returns true if other states still hold the font. */
+		synchronized boolean leave()
+		{
+			this.holders--;
+			return this.holders > 0;
+		}
+	}
 
 	public FontState()
 	{
@@ -43,12 +65,10 @@
 		// never disposes it.
 		if (this.font != value)
 		{
-			// Release the previously held font before replacing it
-			ChartRenderHelper.OwnedFontHolder holder = new ChartRenderHelper.OwnedFontHolder(this.font, false);
-			ChartRenderHelper.disposeFont(holder);
-			this.font = holder.font;
-		}
-		this.font = value;
+			// Let go of the previously held font before taking the new one
+			resetFont();
+			holdFont(value);
+		}
 	}
 
 	public void applyFont(String path, ChartPropertyBag properties)
@@ -57,25 +77,69 @@
 		// it leaves in the property replaces this state's font.
 		ChartPropertyBag.FontProperty prop = new ChartPropertyBag.FontProperty(path, this.font);
 		properties.setFontProperty(prop);
-		this.font = prop.font;
-	}
-
-	/** Layoutable's name: releases the font this state owns. */
+		if (this.font != prop.font)
+		{
+			// The old font is not released here, because the bag was seeded with it and may still
+			// refer to it. This state only stops counting as one of its holders.
+			leaveShare();
+			holdFont(prop.font);
+		}
+	}
+
+	/** Layoutable's name: lets go of the font as resetFont does. */
 	public void dispose() { resetFont(); }
 
+	/**
+	 * Lets go of the font. It is released only if no other state holds it through copying;
+	 * otherwise the last of those states releases it.
+	 */
 	public void resetFont()
 	{
+		if (leaveShare())
+		{
+			this.font = null;
+			return;
+		}
 		ChartRenderHelper.OwnedFontHolder holder = new ChartRenderHelper.OwnedFontHolder(this.font, false);
 		ChartRenderHelper.disposeFont(holder);
-		this.font = holder.font;
+		holdFont(holder.font);
+	}
+
+	/** Stores a font, possibly null, that this state holds alone until it is copied. */
+	private void holdFont(Font value)
+	{
+		this.font = value;
+		this.share = (value == null) ? null : new FontShare();
+	}
+
+	/** Gives up this state's share and returns true if other states still hold the font. */
+	private boolean leaveShare()
+	{
+		FontShare left = this.share;
+		this.share = null;
+		return left != null && left.leave();
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source)
 	{
 		super.assign((FontState)source);
-		// Both states then refer to the same Font object.
-		this.font = ((FontState)source).font;
+		FontState other = (FontState)source;
+		// With equal shares both states already hold the same font, or none at all.
+		if (this.share != other.share)
+		{
+			// If the same Font was set on both states separately, it is the one being copied and
+			// must not be released.
+			if (this.font == other.font)
+				leaveShare();
+			else
+				resetFont();
+			// Both states then refer to the same Font object and count as its holders.
+			this.font = other.font;
+			this.share = other.share;
+			if (this.share != null)
+				this.share.join();
+		}
 		return this;
 	}
 
@@ -86,7 +150,8 @@
 
 	public FontState duplicate()
 	{
-		return (FontState)this.memberwiseClone();
+		// A shallow clone would hold the font without being counted, so copy through assign.
+		return new FontState().copyFrom(this);
 	}
 
 	public static FontState[] createArray(int size)
